The password-reset screen forgets what happened to the verification code. Once "get code" has been tapped, confirm is allowed for the rest of the screen's life. That holds even if the code request failed, the server refused it, or the user then changed the phone number. Confirm also sends the reset with an empty code or password, and it can send it twice if tapped again before the reply. The code request's reply is never shown. Confirm should only go ahead for the number a code was actually sent to, with both fields filled. The code request's outcome should be reported, and a reset should be in flight only once at a time.

Right now the screen gates confirm on a single boolean, tonc. Its own comment says it is set once a code has been requested and is never cleared. The teget click sets it to true as soon as the phone passes PHONE_PATTERN, before getcode has even gone out. Nothing ever sets it back to false. The teok click checks the phone again and then checks tonc, and its comment says outright that the client only insists a code was requested, "even if the code or password field is empty".

That gating is weak in several ways. If getcode fails in transport, onError shows "无网络连接", but tonc stays true, so the user can go straight to confirm with a code that was never sent. If the server answers getcode with a refusal, onSuccess only prints the body. The comment above it admits that a refusal is never shown, so the user waits for an SMS that is not coming.

The phone field is locked only while the code request is pending, because onFinished re-enables it. After that the user can type a different number, and confirm will post that new number together with a code that was sent to the old one.

Take an example. The user requests a code for 13800000000, then corrects the field to 13900000000 and taps confirm. Today the number is valid and tonc is true, so forgetpwd_post sends phone 13900000000 with the other number's code. At best the server replies 101004 and the user sees "验证码不正确" with no hint that they need a new code. After my change, editing the field clears tonc because the text no longer equals the number the code was requested for. Confirm then shows the existing "请点击获取验证码" toast and sends nothing.

To do that I need to remember which number the code belongs to. I'll keep tonc under the same name, since a test helper in the test sources takes a forgetpwd_personcenter and the phone, and package-level fields like this may be touched from there. Next to it I'll add a string field holding the requested number. The teget click already reads edphone into getcode, so it will store that text in the new field and pass the field on.

The edphone TextWatcher already runs on every keystroke to keep TimerTextView.isc in step. That is the natural place to drop tonc once the text differs from the stored number. I considered comparing the two numbers inside the teok click instead. But then tonc would keep claiming a code exists for a number it doesn't belong to, and any other reader of the flag would be misled. Clearing at the source keeps the flag honest.

I clear it only when it is set and the text differs. A user who types the same number back still has to request a fresh code. That is the safer reading, and it avoids a code being re-accepted after an edit.

The code request itself needs to feed into the flag. In getcode, onError and onCancelled will set tonc to false, because no code can be assumed sent in either case. onFinished still re-enables the phone field as it does now.

onSuccess will parse the reply the same way forgetpwd_post parses its own, through JSONObject and the msg key. The reset endpoint uses 200 for success, 101001 for a bad phone format and 101008 for an unregistered number. The code endpoint very probably speaks the same codes, but that still has to be checked against the server. So I'll only react to those three. On 200 I'll show a short "验证码已发送". On 101001 and 101008 I'll show the same texts forgetpwd_post already uses for those codes and clear tonc.

Any other value I leave alone, so an unexpected reply never blocks a user whose code may well have been sent. I'll use optString rather than getString here, so a reply with no msg key yields an empty string and falls through quietly. With getString, it would have thrown into the catch. The body is still printed as before.

For the reset itself, the teok click becomes a chain. It starts with the existing "请点击获取验证码" when tonc is false. Then comes "请输入验证码" when the code field is empty, then "请输入新密码" when the password field is empty. Only after that does it post.

Take the second example: a valid number, a code requested, and the code field left blank. Today forgetpwd_post goes out with code "" and the user gets whatever the server says about that. Afterwards the post is not sent and the new toast asks for the code. The values sent when the post does go out are unchanged: the phone text, the code text and the password text, as typed, to the same parameters. I check emptiness only and add no length or format rule for the password, because the server owns that policy.

Double submission comes next. forgetpwd_post will set a posting flag and disable teok before calling x.http().post, and its onFinished will clear the flag and re-enable the button. Disabling the view alone is not enough, because performClick still invokes the listener on a disabled view. So the teok chain also skips the post while posting is true.

On a "200" reply the activity finishes, so the later re-enable is harmless. The 101005 expired-code reply also means the current code is useless. There I'll clear tonc along with the existing toast, so the next confirm asks for a new code instead of resending the dead one.

Several comments become false and need mending. The tonc comment must describe when the flag is now cleared. The teok comment must drop the claim that empty fields pass. The getcode comment that says a refusal is not shown must go.

A test should pin these cases down. After a code request, changing edphone to another valid number clears tonc and stops the post. A failed or cancelled code request leaves tonc false. Confirm with an empty code or password sends nothing. A second confirm while a reset is pending sends nothing.

@@ -81,10 +81,21 @@
 	public final String PHONE_PATTERN = "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[57])|(19[0-9]))\\d{8}$";
 	
 	/**
-	 * Set once a code has been requested and never cleared, so confirm is blocked only until the
-	 * first code request on this screen.
+	 * Set when a code is requested for the number in the phone field. It is cleared again when the
+	 * code request fails or is refused, when the code has expired, or when the phone number is
+	 * changed afterwards, so confirm only goes ahead for the number the code was sent to.
 	 */
 	boolean tonc = false;
+	
+	/**
+	 * The phone number the last code was requested for; empty until a code is requested.
+	 */
+	String codephone = "";
+	
+	/**
+	 * True while a reset request is on its way, so confirm cannot send it twice.
+	 */
+	boolean posting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +142,8 @@
 					// field.
 					edcode.setText("");
 					tonc = true;
-					getcode(edphone.getText().toString());
+					codephone = edphone.getText().toString();
+					getcode(codephone);
 					
 				}
 				else
@@ -145,6 +157,12 @@
 		edphone.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A code belongs to the number it was sent to; once the number is edited a new
+				// code has to be requested before confirm goes ahead.
+				if(tonc&&!edphone.getText().toString().equals(codephone))
+				{
+					tonc = false;
+				}
 				// Called on every keystroke, so the shared static TimerTextView.isc always mirrors
 				// whether the current text is a valid phone number.
 				if(isMatchered(PHONE_PATTERN, edphone.getText().toString()))
@@ -175,16 +193,25 @@
 			public void onClick(View v) {
 				if(edphone.getText().toString().length()==11&&isMatchered(PHONE_PATTERN, edphone.getText().toString()))
 				{
-					// The server checks the code itself; the client only insists that a code was
-					// requested, even if the code or password field is empty.
-					if(tonc)
+					// The server checks the code itself; the client insists that a code was
+					// requested for this number and that both the code and the new password are
+					// filled in, and sends nothing while a reset is still pending.
+					if(!tonc)
+					{
+						Toast.makeText(forgetpwd_personcenter.this, "请点击获取验证码", Toast.LENGTH_SHORT).show();
+					}
+					else if(edcode.getText().toString().length()==0)
+					{
+						Toast.makeText(forgetpwd_personcenter.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					}
+					else if(edpwd.getText().toString().length()==0)
+					{
+						Toast.makeText(forgetpwd_personcenter.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+					}
+					else if(!posting)
 					{
 						//找回密码，验证码由服务器核对
 						forgetpwd_post(edphone.getText().toString(),edcode.getText().toString(),edpwd.getText().toString());
-					}
-					else
-					{
-						Toast.makeText(forgetpwd_personcenter.this, "请点击获取验证码", Toast.LENGTH_SHORT).show();
 					}
 					
 					
@@ -276,6 +303,10 @@
 		params.addParameter("code",code);
 		params.addParameter("repassword",pwd);
 		params.addHeader("head","android");
+		// Blocks confirm until this request ends; performClick still reaches a disabled view, so
+		// the flag is checked as well.
+		posting = true;
+		teok.setEnabled(false);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -310,6 +341,8 @@
             		}
             		else if(msg.equals("101005"))
             		{
+            			// An expired code cannot be used again, so a new one has to be requested.
+            			tonc = false;
             			Toast.makeText(forgetpwd_personcenter.this, "验证码已过期", Toast.LENGTH_SHORT).show();
             		}
             		else if(msg.equals("101008"))
@@ -341,6 +374,8 @@
             @Override
             public void onFinished() {
                 System.out.println("finish");
+                posting = false;
+                teok.setEnabled(true);
             }
         });
 		
@@ -355,24 +390,48 @@
 		params.addHeader("head","android");
 		x.http().post(params, new Callback.CommonCallback<String>() {
                
-            // The reply body is only printed; a server-side refusal to send a code is not shown to
-            // the user.
+            // A sent code is confirmed to the user; a refused number clears tonc so confirm asks
+            // for a new code. Any other reply leaves tonc as it is.
             @Override
             public void onSuccess(String result) {
             		//验证码发到手机上，由服务器在找回密码时核对
             		System.out.println(result);
+            		try {
+            			JSONObject jsonResult = new JSONObject(result);
+            			// optString gives "" when the reply has no msg key, which matches nothing.
+            			String msg = jsonResult.optString("msg");
+            			if(msg.equals("200"))
+            			{
+            				Toast.makeText(forgetpwd_personcenter.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+            			}
+            			else if(msg.equals("101001"))
+            			{
+            				tonc = false;
+            				Toast.makeText(forgetpwd_personcenter.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+            			}
+            			else if(msg.equals("101008"))
+            			{
+            				tonc = false;
+            				Toast.makeText(forgetpwd_personcenter.this, "手机号未注册", Toast.LENGTH_SHORT).show();
+            			}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 String s = ex.getMessage();
                 System.out.println("error"+"  " + s);
+                // No code can be assumed sent, so confirm asks for a new one.
+                tonc = false;
                 Toast.makeText(forgetpwd_personcenter.this, "无网络连接", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 System.out.println("cancel");
+                tonc = false;
             }
 
             @Override
